The confirm and message dialog code is harder to follow than its job needs. The parameters object for askConfirm exposes its two private fields through static accessor methods that take the object as an argument. Its message field is declared after the constructor. The posted confirm dialog spells out two nearly identical anonymous callbacks that differ only in the Boolean they report. The general dialog builder repeats the same "run it if present" check for the negative and cancel callbacks. Tidy this so each idea is written once, without changing what any caller sees or how the dialogs behave.

Today askConfirm builds a ConfirmTaskParams holding a context, a title and a message, wraps it in a ConfirmTaskHandler, and waits on the ConfirmTask for a Boolean. The handler's runConfirm posts a Runnable to the main thread that calls showMessageWithNegative. It passes one anonymous Runnable that calls setResult(Boolean.TRUE) and another that calls setResult(Boolean.FALSE). The two blocks are the same apart from that constant, and their braces are misaligned, so it takes effort to see that.

The parameters class adds more noise. Title and message are private, and two package-level static methods, getTitle and getMessage, take a ConfirmTaskParams and return its field. The doc comment says they exist so the handler can read the private fields. Both classes are nested inside MessageDialogs, though, and Java already lets nested classes of the same top-level class read each other's private members. The accessors add nothing. Because they take the object as a parameter, the call site reads ConfirmTaskParams.getTitle(params) instead of params.title. The message field also sits below the constructor, apart from the other fields.

The third repetition is in showMessageWithOptions. The negative button listener and the cancel listener each contain the same two-line guard: if the callback is not null, run it. The positive listener deliberately has no such guard, as its own comment says. A null positive runnable throws when the button is pressed, and I want that to stay exactly so.

My plan for the confirm path is a small private method on the handler, answer, that takes a Boolean and returns a Runnable calling setResult with it. runConfirm then becomes one call: showMessageWithNegative(params.context, params.title, params.message, answer(Boolean.TRUE), answer(Boolean.FALSE)). The setResult call inside the new Runnable resolves the same way as before, because the anonymous class is still created inside the static ConfirmTaskHandler, so it reaches the inherited method. The comment above the call, about no cancel callback being passed, stays true, because the call still goes through showMessageWithNegative with no cancel argument.

I considered making the answer Runnables fields, but they would have to be built in the constructor after super, and a method is simpler and reads naturally at the call site. I also considered moving the TRUE and FALSE choice into showMessageWithOptions. That would tie the general dialog code to the confirm task, which goes the wrong way.

For the parameters, I make title and message private final fields declared together at the top, drop both static accessors along with their comment, and leave the constructor as it is. The context field stays public and non-final because changing its modifiers is outside this tidy-up. ConfirmTask is private to MessageDialogs, so no other file can call getTitle or getMessage. I expect nothing elsewhere to break, though a quick search for the accessor names is still worth doing.

For the dialog builder, I add a private static helper, runIfSet, which runs a Runnable only when it is non-null. The negative and cancel listeners call it. I deliberately keep the positive listener's direct runnable.run(). Routing it through the helper would turn today's exception on a null positive callback into silent nothing. That is a behaviour change, and the comment there documents it as the current contract. The comment stays accurate because negative and cancel still carry a null check, just through the helper. Util.showDialog still receives the same cancel argument.

Concrete cases under the present and new lines. When askConfirm runs and the user taps yes, the old code runs the first anonymous Runnable and setResult receives Boolean.TRUE. The new code runs the Runnable from answer(Boolean.TRUE), and setResult receives the same Boolean.TRUE instance, so getNoExceptions returns TRUE as before. With showMessage and the user tapping no, negative is null. The old listener skips the guarded call, and the new one calls runIfSet(null), which does nothing. With showMessageWithCancel and a back press, the cancel listener runs the supplied callback in both versions.

Edge cases stay as they are. Dismissing the confirm dialog without a button still sets no result, since no cancel Runnable is passed. With html true, the message still goes through Html.fromHtml on its string form. Titles and messages given as null are stored and forwarded unchanged, because the fields are only read, never dereferenced, in the confirm path.

A test around this should pin down that askConfirm returns TRUE after a positive click and FALSE after a negative click. It should also check that showMessageWithOptions runs the negative and cancel callbacks when given and tolerates them being null, and that a null positive callback still fails when the positive button is pressed. None of the public signatures change, so the existing calls to showMessage, showMessageWithNegative, showMessageWithOptions and askConfirm compile and behave as they do today.

@@ -39,21 +39,22 @@
 					public void run() {
 						// No cancel callback is passed, so dismissing the dialog with back or an
 						// outside touch sets no result.
-						showMessageWithNegative(params.context, ConfirmTaskParams.getTitle(params), ConfirmTaskParams.getMessage(params), new Runnable() {
-							@Override
-							public void run() {
-								setResult(Boolean.TRUE);
-								}
-							}, new Runnable() {
-							@Override
-							public void run() {
-								setResult(Boolean.FALSE);
-							}
-							});
+						showMessageWithNegative(params.context, params.title, params.message, answer(Boolean.TRUE), answer(Boolean.FALSE));
 						}
 					});
 				
 				return true;
+			}
+			/**
+			 * Builds a button callback that hands the given answer to the waiting task.
+			 */
+			private Runnable answer(final Boolean result) {
+				return new Runnable() {
+					@Override
+					public void run() {
+						setResult(result);
+					}
+				};
 			}
 			@Override
 			protected boolean doOnStart(TaskArgs args) {				
@@ -62,23 +63,13 @@
 			}
 		public static class ConfirmTaskParams extends TaskArgs {
 				public Context context;
-				private String title;
-				/**
-				 * Static accessors let the handler read the private fields through the params
-				 * object.
-				 */
-				static String getTitle(ConfirmTaskParams confirmTaskParams) {
-					return confirmTaskParams.title;
-				}
-				static CharSequence getMessage(ConfirmTaskParams confirmTaskParams) {
-					return confirmTaskParams.message;
-					}
+				private final String title;
+				private final CharSequence message;
 				public ConfirmTaskParams(Context context, final String title, final CharSequence message) {
 						this.context = context;
 						this.title = title;
 						this.message = message;
 						}
-				private CharSequence message;
 			}
 		public ConfirmTask(ConfirmTaskHandler confirmTaskHandler) {
 			super(confirmTaskHandler);
@@ -99,6 +90,13 @@
 	public static void showMessageWithCancel(Context context, final String title, final CharSequence message, final Runnable runnable, final Runnable negative, final Runnable cancel){
 		showMessageWithOptions(context, title, message, runnable, negative, cancel, false);
 	}
+	/**
+	 * Runs the callback if one was given; a missing callback means there is nothing to do.
+	 */
+	private static void runIfSet(Runnable callback) {
+		if (callback != null)
+			callback.run();
+	}
 	public static void showMessageWithOptions(Context context, final String title, final CharSequence message, final Runnable runnable, final Runnable negative, final Runnable cancel, boolean html){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
@@ -117,16 +115,14 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (negative != null)
-					negative.run();
+				runIfSet(negative);
 			}
 		});
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if (cancel != null)
-					cancel.run();
+				runIfSet(cancel);
 				
 			}
 		});
